When standard output has failed, for example on a full disk or a closed pipe, the numbered announce methods return normally and the name is silently lost. Give callers a way to learn that output failed, with a clear error, while the existing methods keep behaving as they do.

announceName30 hands its literal to System.out.println and returns, and the header says that every numbered body is identical, so the same holds for all of them. PrintStream never throws on a failed write; it only sets an internal error flag. Nothing here looks at that flag, so a caller cannot distinguish a printed name from a lost one. The header's promise that each call produces exactly one line is also too strong once the stream has failed.

I could make every numbered method check the stream and throw, but callers that ignore a broken pipe today would then start failing, and a checked exception would stop them compiling. Checking in only some of them would break the rule that they are all alike. A separate static method, confirmNamesWritten, leaves those calls alone and lets a caller ask once after any number of announcements. It throws IOException, since lost output is an I/O failure that the caller should have to consider. PrintStream does not keep the underlying cause, so the message can only say that standard output failed and that some names may be missing.

checkError flushes before it answers, so buffered text that fails at that moment counts too. The flag stays set once raised and belongs to the whole stream, so an earlier failure from unrelated printing also triggers the exception; hence the "may" in the message. The check applies to whatever stream System.out holds at that moment, so a caller that swaps streams has to confirm before swapping.

With standard output on a full disk, announceName30(null) returns normally today and the name vanishes. It still returns normally afterwards, but a following confirmNamesWritten() throws "Standard output failed; some announced names may be missing". With a healthy stream it returns and prints nothing. A test should install a PrintStream over an OutputStream that always throws, pin down both outcomes, and restore System.out afterwards.

@@ -2,10 +2,13 @@
  * Supplies static methods that each print the same fixed string literal, plus a line separator, to
  * standard output. The class has no fields or constructors of its own, so each call stands alone
  * and callers need no instance. Calls may come in any order and from any thread, and each produces
- * exactly one line. A caller picks a method only by its numbered name, since every body is
- * identical.
+ * exactly one line while standard output works. A caller picks a method only by its numbered name,
+ * since every numbered body is identical. The one exception is confirmNamesWritten, which prints
+ * nothing and reports whether standard output has failed.
  */
 package cn.talrolor.make.sample;
+
+import java.io.IOException;
 
 public class ClassNamePrinterB {
 
@@ -147,4 +150,14 @@
         System.out.println("Oxdham4409");
     }
 
+    /**
+     * Flushes the stream System.out holds at call time and throws if that stream has ever failed,
+     * since println itself never reports a lost line.
+     */
+    public static void confirmNamesWritten() throws IOException {
+        if (System.out.checkError()) {
+            throw new IOException("Standard output failed; some announced names may be missing");
+        }
+    }
+
 }
